When sending a voice answer to the assistant fails, the recording is lost to the user. The screen learns only that something failed, and the one way forward is a whole new send, even if the audio had already reached the server and only linking it to the question went wrong. Let the screen find out whether the last failed voice answer can be sent again, and send it again for the same question without repeating an upload that already succeeded. Existing sends, toasts, error values and the handling of too-quiet recordings must stay as they are.

A voice answer travels in two requests. sendAudio uploads the file, and on success bindAssistantAudio posts the uploaded audio's path and id together with the question, the stage and the partner's id. When the server accepts that, a local voice message is inserted. Both requests can fail independently, and each failure ends the same way: mSendAudioErrorData gets the value 1 and a toast appears.

The trouble is what is left after that. Everything a send needs lives in method parameters and in the variables captured by the two callbacks. Once a callback has published 1, nothing in the model remembers the recording, the question it answered, or whether the upload went through. The failure most worth recovering from, a good upload followed by a failed binding, is also the one where the most finished work is thrown away.

The screen could hold on to its arguments and call sendAudio a second time. That always starts with the upload, because sendAudio has no way to accept an UploadVoiceResponse that already exists. It also makes the screen remember which question belonged to the recording, although it may have moved on to another question by then. The model is the only place that knows which step failed, so the recovery belongs here.

So I gather the parameters of one send in a small private object, AssistantAudioTask, and let both steps take that object. It holds the inbox entry, the path, the duration, the detail response, the question and the canSend flag as final fields, plus two that change along the way: the upload result and a failed mark. The model keeps the latest sendable one in mAudioTask. Two public methods sit on top: canRetrySendAudio answers whether there is something to resend, and retrySendAudio resends it and returns whether it did.

I considered an automatic retry inside the failure callbacks and decided against it. A binding that fails in transport may still have been handled by the server, so a silent repeat could produce a second answer. That risk exists with a manual retry too, and whether the server tolerates a repeated voiceId still has to be checked, but at least the user chooses it. An automatic repeat would also delay or multiply the value 1, and AssistantActivity observes that value today.

I also leave the error data as an Integer that carries 1. Giving upload and binding failures different numbers would tell the screen more, but an observer may compare against 1, and the screen does not need to know the step. It needs to know whether a resend is possible, and a method answers that better than a stored value, which LiveData hands again to any new observer long after the situation has changed.

Take a five second recording at a.wav with isCanSend true, where the upload returns id 71 and the binding then fails in transport. Under the present lines the observer gets 1, the toast shows the message, and sending a.wav again means uploading it again and getting a new id. Under the new lines the observer still gets 1 and the same toast, canRetrySendAudio returns true, and retrySendAudio goes straight to /assistant/assistantSendVoice with voiceId 71 and the original askId.

Now take the same recording where the upload itself fails. There is no upload result, so retrySendAudio repeats the upload and carries on to the binding if that works. This needs the local file. If a.wav has been deleted in the meantime, canRetrySendAudio returns false and so does retrySendAudio, with no request made. After a successful upload the file no longer matters, so its absence does not block a repeated binding. I count an upload as done only if its response has an audio path; otherwise a retry would keep binding nothing.

The order inside the callbacks matters. setValue calls active observers straight away, so an observer that reacts to 1 by asking canRetrySendAudio must already get the right answer. I therefore set the failed mark before each setValue. In retrySendAudio the mark is cleared before the request starts, which means a double tap starts one attempt: the second call finds nothing failed and returns false. If the attempt fails again, the mark comes back and another retry is possible.

Sends can overlap. If a second sendable recording starts while the first is still in flight, the second takes over mAudioTask. A late failure of the first still publishes 1 and its toast as it does now, but it marks only its own object, so the retry never resends an answer the user has already moved past. A late success of the first must not discard the second either, so the field is emptied only when it still points at the object that succeeded.

Recordings with isCanSend false need care because they share the upload. They still go up with type 39001 only when isUpload is 1, still fail silently, still show the louder-voice toast, and are never bound. They do not replace mAudioTask, so a quiet attempt after a failed one leaves the failed one available. The two successive conditions on isCanSend collapse into one early return and a choice of type, with the same result for every combination. A recording of 2 seconds or less returns before any of this, so it leaves a failed recording alone as well.

A non-zero status from the binding is treated as retryable, just like a transport failure. The server may refuse again, but it may also have had a passing problem, and the observer gets the same 1 in both cases. On status 0 the object is dropped before the local message is inserted, because from then on the server has the answer and it must not go out twice.

On threads, the toast in the upload path is posted through a main looper Handler, which suggests that sendAudio may run elsewhere, probably on a recorder thread. The callbacks use setValue, so they run on the main thread, and a retry would come from the screen. That is why mAudioTask is volatile and each retry method reads it once into a local variable. The failed mark and the upload result are touched only from the callbacks and the retry methods, so they need nothing more.

Tests should pin down that a failed binding followed by a retry issues one binding request with the first voiceId and no upload, that a failed upload followed by a retry uploads and then binds, and that a missing file gives false with no request. They should also check that canRetrySendAudio is already true inside the error observer, that two quick retries start one attempt, that an older send failing late is not offered, and that a quiet recording neither becomes retryable nor displaces a failed one. The sendAudio signature is unchanged, so the existing calls keep compiling and get the same values and toasts.

@@ -3,8 +3,9 @@
  * and published one question at a time through mAskInfoData. The other sends a voice recording:
  * sendAudio uploads the file, bindAssistantAudio links the uploaded audio to the current question,
  * a local voice message is inserted, and then the reply is published to mSendAudioSuccessData.
- * Failures along the send path publish 1 to mSendAudioErrorData. All three LiveData fields are
- * created in onCreate, so the getters and request methods need it to have run first.
+ * Failures along the send path publish 1 to mSendAudioErrorData, and the latest failed recording
+ * is kept so that retrySendAudio can resume it at the step that failed. All three LiveData fields
+ * are created in onCreate, so the getters and request methods need it to have run first.
  */
 package com.yy.leopard.business.msg.assistant.model;
 
@@ -47,10 +48,17 @@
     private LinkedList<ChangeAskResponse.AskInfoListBean> mList = new LinkedList<>();
 
     /**
-     * Carries the value 1 on each send failure; observers learn only that a failure happened.
+     * Carries the value 1 on each send failure; canRetrySendAudio then tells whether the latest
+     * recording can be sent again.
      */
     private MutableLiveData<Integer> mSendAudioErrorData;
     private MutableLiveData<AssistantSendAudioResponse> mSendAudioSuccessData;
+
+    /**
+     * Latest sendable recording not yet accepted by the server, or null. Volatile because sendAudio
+     * may run off the main thread.
+     */
+    private volatile AssistantAudioTask mAudioTask;
 
 
     @Override
@@ -108,37 +116,74 @@
         return mSendAudioSuccessData;
     }
 
+    /**
+     * True when the latest sendable recording has failed and retrySendAudio would send it again.
+     */
+    public boolean canRetrySendAudio() {
+        AssistantAudioTask task = mAudioTask;
+        return task != null && task.canRetry();
+    }
+
+    /**
+     * Sends the latest failed recording again, for the question it was recorded for, starting at
+     * the step that failed. Returns false and sends nothing when there is nothing to retry.
+     */
+    public boolean retrySendAudio() {
+        AssistantAudioTask task = mAudioTask;
+        if (task == null || !task.canRetry()) {
+            return false;
+        }
+        // Cleared before the request, so a second call during this attempt sends nothing.
+        task.failed = false;
+        if (task.isUploaded()) {
+            bindAssistantAudio(task);
+        } else {
+            uploadAudio(task);
+        }
+        return true;
+    }
+
     public void sendAudio(MessageInboxBean messageInboxBean, String mVoicePath, int mVoiceTime, AssistantDetailResponse assistantModel, ChangeAskResponse.AskInfoListBean askInfoListBean, boolean isCanSend) {
         // Recordings of 2 seconds or less return before any upload, with no toast and no error
         // value.
         if (mVoiceTime <= 2) {
             return;
         }
-        HashMap<String, Object> map = new HashMap<>(3);
-        map.put("voice", mVoicePath);
-        map.put("voiceTime", mVoiceTime);
-        // The type sent with the upload depends on isCanSend.
-        if (isCanSend) {
-            map.put("type", "30007");
-        } else {
-            map.put("type", "39001");
-        }
         // Trace: with isCanSend true the upload always happens. With false and isUpload equal to 1
         // the upload still happens and the louder-voice toast is shown. With false and any other
         // isUpload value the method returns here with no toast.
-        if (isCanSend || EmptyAudioConfig.isUpload == 1) {
-            map.put("uploadSource", UploadSource.AUDIO_ASSISTANT.getId());
-        } else {
+        if (!isCanSend && EmptyAudioConfig.isUpload != 1) {
             return;
         }
-        // The file at mVoicePath is sent as the "voice" part, and the map supplies the other form
+        AssistantAudioTask task = new AssistantAudioTask(messageInboxBean, mVoicePath, mVoiceTime, assistantModel, askInfoListBean, isCanSend);
+        // A sendable recording takes the place of the one before it, failed or not. Any other
+        // recording leaves a failed one open to a retry.
+        if (isCanSend) {
+            mAudioTask = task;
+        }
+        uploadAudio(task);
+    }
+
+    /**
+     * First step of a send. Sendable recordings go on to bindAssistantAudio; the others end with
+     * the upload and the louder-voice toast.
+     */
+    private void uploadAudio(AssistantAudioTask task) {
+        HashMap<String, Object> map = new HashMap<>(3);
+        map.put("voice", task.voicePath);
+        map.put("voiceTime", task.voiceTime);
+        // The type sent with the upload depends on canSend.
+        map.put("type", task.canSend ? "30007" : "39001");
+        map.put("uploadSource", UploadSource.AUDIO_ASSISTANT.getId());
+        // The file at voicePath is sent as the "voice" part, and the map supplies the other form
         // fields.
-        HttpApiManger.getInstance().uploadFile("voice", "/upload/uploadAudio", HttpMediaType.AUDIO, map, new File(mVoicePath), null, new GeneralRequestCallBack<UploadVoiceResponse>() {
+        HttpApiManger.getInstance().uploadFile("voice", "/upload/uploadAudio", HttpMediaType.AUDIO, map, new File(task.voicePath), null, new GeneralRequestCallBack<UploadVoiceResponse>() {
             @Override
             public void onFailure(int statusCode, String msg) {
                 super.onFailure(statusCode, msg);
                 // Failures of uploads that are not meant to be sent stay silent.
-                if (isCanSend) {
+                if (task.canSend) {
+                    task.failed = true;
                     mSendAudioErrorData.setValue(1);
                     ToolsUtil.showToast("语音上传失败");
                 }
@@ -148,14 +193,16 @@
             public void onSuccess(UploadVoiceResponse data) {
                 // Only sendable uploads go on to be bound to the question. Other uploads end at
                 // this step.
-                if (isCanSend) {
-                    bindAssistantAudio(messageInboxBean, data, assistantModel, askInfoListBean);
+                if (task.canSend) {
+                    // Kept on the task, so a retry after a failed binding skips the upload.
+                    task.uploadResponse = data;
+                    bindAssistantAudio(task);
                 }
 
             }
         });
         // The toast is posted to the main thread, whichever thread this runs on.
-        if (!isCanSend) {
+        if (!task.canSend) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -170,19 +217,21 @@
      * Posts the uploaded audio's URL and id together with the question's id, title and first ask
      * text, the current stage and the partner's id.
      */
-    private void bindAssistantAudio(MessageInboxBean messageInboxBean, UploadVoiceResponse data, AssistantDetailResponse assistantModel, ChangeAskResponse.AskInfoListBean askInfoListBean) {
+    private void bindAssistantAudio(AssistantAudioTask task) {
+        UploadVoiceResponse data = task.uploadResponse;
         HashMap<String, Object> map = new HashMap<>();
         map.put("voiceUrl", data.getAudioPath());
-        map.put("askId", askInfoListBean.getAskId());
-        map.put("title", askInfoListBean.getTitle());
-        map.put("askContent", askInfoListBean.getAsk().get(0));
-        map.put("currentStage", assistantModel.getCurrentStage());
-        map.put("toUserId", messageInboxBean.getUserId());
+        map.put("askId", task.askInfoListBean.getAskId());
+        map.put("title", task.askInfoListBean.getTitle());
+        map.put("askContent", task.askInfoListBean.getAsk().get(0));
+        map.put("currentStage", task.assistantModel.getCurrentStage());
+        map.put("toUserId", task.messageInboxBean.getUserId());
         map.put("voiceId", data.getId());
         HttpApiManger.getInstance().request("/assistant/assistantSendVoice", map, new GeneralRequestCallBack<AssistantSendAudioResponse>() {
             @Override
             public void onFailure(int statusCode, String msg) {
                 super.onFailure(statusCode, msg);
+                task.failed = true;
                 mSendAudioErrorData.setValue(1);
                 ToolsUtil.showToast(msg);
             }
@@ -192,7 +241,12 @@
                 if (data1.getStatus() == 0) {
                     // Copies the stage from the detail response, so observers of the success data
                     // can read it there.
-                    data1.setCurrentStage(assistantModel.getCurrentStage());
+                    data1.setCurrentStage(task.assistantModel.getCurrentStage());
+                    // The server has this answer now. A newer recording may already hold the field
+                    // and must stay there.
+                    if (mAudioTask == task) {
+                        mAudioTask = null;
+                    }
                     //数据库添加声音提示语
                     MessageExt messageExt = new MessageExt();
                     messageExt.setUrl(data.getAudioPath());
@@ -202,7 +256,7 @@
                     String content = JSON.toJSONString(messageExt);
                     // The success value is published only in the insert callback, so observers see
                     // it after the local voice row has been written.
-                    MessageBeanDaoUtil.insertMessage(ToolsUtil.createMessage(ITypeId.VOICE, "", 0, content, messageInboxBean.getUserId(), messageInboxBean.getNickName(), messageInboxBean.getReceiveIcon()), new ResultCallBack<long[]>() {
+                    MessageBeanDaoUtil.insertMessage(ToolsUtil.createMessage(ITypeId.VOICE, "", 0, content, task.messageInboxBean.getUserId(), task.messageInboxBean.getNickName(), task.messageInboxBean.getReceiveIcon()), new ResultCallBack<long[]>() {
                         @Override
                         public void result(long[] objects) {
                             data1.setVoiceResponse(data);
@@ -219,6 +273,7 @@
                     // A non-zero status shows the server's toast and reports an error, just as a
                     // transport failure does.
                     ToolsUtil.showToast(data1.getToastMsg());
+                    task.failed = true;
                     mSendAudioErrorData.setValue(1);
                 }
             }
@@ -227,5 +282,38 @@
 
     }
 
+    /**
+     * One recording on its way through upload and binding, with everything the two steps need.
+     */
+    private static class AssistantAudioTask {
+        private final MessageInboxBean messageInboxBean;
+        private final String voicePath;
+        private final int voiceTime;
+        private final AssistantDetailResponse assistantModel;
+        private final ChangeAskResponse.AskInfoListBean askInfoListBean;
+        private final boolean canSend;
+        // Null until the upload has succeeded.
+        private UploadVoiceResponse uploadResponse;
+        // Set when a step fails, before the error value is published.
+        private boolean failed;
+
+        private AssistantAudioTask(MessageInboxBean messageInboxBean, String voicePath, int voiceTime, AssistantDetailResponse assistantModel, ChangeAskResponse.AskInfoListBean askInfoListBean, boolean canSend) {
+            this.messageInboxBean = messageInboxBean;
+            this.voicePath = voicePath;
+            this.voiceTime = voiceTime;
+            this.assistantModel = assistantModel;
+            this.askInfoListBean = askInfoListBean;
+            this.canSend = canSend;
+        }
+
+        private boolean isUploaded() {
+            return uploadResponse != null && uploadResponse.getAudioPath() != null;
+        }
+
+        private boolean canRetry() {
+            // Repeating the upload needs the local file; repeating the binding does not.
+            return failed && (isUploaded() || new File(voicePath).exists());
+        }
+    }
 
 }
